Uploading a large file over a slow mobile link fails as soon as one socket write stalls for ten seconds, the same limit that small JSON calls get. Large uploads should tolerate stalls of up to a minute, while small requests keep failing fast.

The client sets one write timeout of 10 seconds for everything it sends. That suits a short JSON post, where a ten-second stall means the link is effectively gone. The same client also carries whole files read into memory and posted as bytes, such as ECG recordings. Those need many socket writes in a row, so on a weak uplink the chance that one of them stalls past the limit is much higher, and a single stall loses the whole transfer.

Raising `writeTimeout` on the builder would be the shortest fix, but every small call would then also hang for up to a minute on a dead link. Picking uploads by URL would tie the behaviour to particular endpoints, and new ones would be easy to miss. The size of the body is what matters, and the request already knows it. OkHttp lets an application interceptor override the write timeout for a single call through `chain.withWriteTimeout`, so one client, with its pinner and connection pool, can still serve both cases. I place this step right after `AuthInterceptor`, and the comment describing the interceptor order has to mention it.

I set the threshold at 256 KB, inclusive. A 2 MB body whose write stalls for 12 seconds times out at 10 seconds today; with the new step it has up to 60 seconds for that write and carries on. A 300-byte JSON post with the same stall still fails at 10 seconds. A GET has no body and goes through untouched. A streamed body of unknown length reports -1, falls below the threshold and keeps the 10 seconds, which I accept because nothing then says it is large.

The timeout applies to each write, not to the whole upload, so a long transfer that keeps moving is not cut off at a minute. Connect and read timeouts stay at 10 and 30 seconds. A test should pin down the write timeout in force for no body, for one byte under 262144, for exactly 262144, and for a length of -1.

@@ -88,13 +88,15 @@
         logger.d("domains = " + Arrays.toString(domains));
         
         // Application interceptors run in the order they are added: AuthInterceptor adds the
-        // header, logging records the request line, then the lambda wraps the rest of the chain,
-        // and Stetho sees each request as it goes on the network.
+        // header, large bodies get a longer write timeout, logging records the request line, then
+        // the lambda wraps the rest of the chain, and Stetho sees each request as it goes on the
+        // network.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(new AuthInterceptor())
+            .addInterceptor(OkHttpExtWithAuth::proceedWithUploadTimeout)
             .addInterceptor(new HttpLoggingInterceptor(logger::d).setLevel(HttpLoggingInterceptor.Level.BASIC))
             .addNetworkInterceptor(new StethoInterceptor())
             .certificatePinner(NetworkConfig.INSTANCE.createCertificatePinner(domains))
@@ -119,6 +121,21 @@
         httpClient = builder.build();
     }
 
+    private static final long LARGE_BODY_BYTES = 256 * 1024;
+    private static final int LARGE_BODY_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Gives each socket write of a large body more time. Smaller bodies, and bodies of unknown
+     * length (contentLength -1), keep the write timeout of the client.
+     */
+    private static Response proceedWithUploadTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request.body() != null && request.body().contentLength() >= LARGE_BODY_BYTES) {
+            return chain.withWriteTimeout(LARGE_BODY_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).proceed(request);
+        }
+        return chain.proceed(request);
+    }
+
     /**
      * The keys name the certificate files in assets, and the values are public-key pins in the
      * sha256/ plus Base64 form that CertificatePinner and extractPublicKeyPin use. Map.of gives no
